The login screen always opens on the login page. Callers that know the user needs to register, or has forgotten the password, must still land on login and then swipe or tap to the right page. Once the screen exists, nothing outside it can move it to another page either. Callers should be able to choose the opening page and to switch pages later. Bad page values should fall back to login. Every place that simply creates the fragment today must keep opening on login exactly as before.

Today initView builds a fixed list of three pages. Register goes in at position 0, the common login page at 1 and the forgot-password page at 2. It sets the LoginPagerAdapter on vp_login_viewpager and then calls setCurrentItem(1). That hard-coded 1 is the only way the starting page is chosen. The header comment says as much: "it opens on login". The program builds the fragment in several places with a plain new FmMainLoginFragment(), passed to showFragmentClearHisFragment, and BaseActivity looks an existing instance up by its class name used as a tag. None of these have a way to say which page they want. Once the fragment is shown, the only things that can move the pager are the child pages themselves, because each of them was given the same vp_login_viewpager.

The need comes from that hard-coded index. The pages already exist in the pager, so nothing about them has to change. What is missing is a way in from outside. That way in has to be checked, so that an index such as 5 or -1 can never reach setCurrentItem. It also has to leave the no-argument path alone.

For the opening page I want the usual fragment route: a static newInstance(int startPage) that puts the value into an arguments Bundle. The alternative the code hints at is passing the page into a constructor, since the child pages take the ViewPager in theirs. A constructor value would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Arguments survive recreation. Bundle is already imported, so no new import is needed. The plain constructor stays as it is, and with no arguments the start page resolves to login. Every existing creation site therefore still opens on page 1.

To name the positions I add public constants PAGE_REGISTER = 0, PAGE_LOGIN = 1 and PAGE_FORGET_PWD = 2. I also add a private key ARG_START_PAGE. The constants are only meaningful while they match the order of the list.add calls, so I put a short comment above those calls saying so. I keep the calls as plain add rather than add(index, …). Indexed inserts would only hide the same dependency on order.

Switching pages after creation is the second half of the task. BaseActivity already finds the login fragment by tag, so a public showPage(int page) is something it could probably call instead of building a new instance. There is a timing issue. The fragment can exist before onCreateView has run, and then vp_login_viewpager is still null because ButterKnife.inject has not happened. After onDestroy, ButterKnife.reset has nulled it again. In both cases showPage cannot touch the pager. It stores the page in a pendingPage field instead, with -1 meaning nothing is waiting. initView then uses the pending page as its start page.

I considered writing the pending page into the arguments instead. That does not work: setArguments throws once the fragment is active, so a field is the safe place. I also considered skipping the null case and doing nothing when the view is missing. That would make the result of showPage depend on when the caller happens to call it relative to the lifecycle, which is worse than remembering the request.

The order in which the start page is resolved is: a valid pendingPage first, then a valid ARG_START_PAGE from the arguments, then PAGE_LOGIN. After setCurrentItem, initView resets pendingPage to -1. Without that reset, a page requested once would keep winning every time the view is rebuilt, for example when the fragment comes back from the back stack and onCreateView runs again. Validation sits in one helper, isValidPage, which accepts PAGE_REGISTER through PAGE_FORGET_PWD inclusive. showPage silently ignores an invalid value rather than throwing, so a wrong number cannot crash the login flow. It matches the way an invalid argument falls back to login.

Two examples make the behaviour concrete. A caller that uses new FmMainLoginFragment() has no arguments and no pending page. Under the present lines the pager shows item 1. Under the new lines resolveStartPage returns PAGE_LOGIN, which is 1, so the result is the same. A caller that uses newInstance(PAGE_FORGET_PWD) stores 2 in the arguments. The present code cannot express that request at all. The new code reads 2, finds it valid, and calls setCurrentItem(2), so the forgot-password page is the first thing shown.

Two more inputs show the fallbacks. newInstance(7) stores 7. isValidPage(7) is false, so the start page is 1. Calling showPage(0) before the view exists sets pendingPage to 0. initView then opens on register and sets pendingPage back to -1. Calling showPage(0) while the pager is live goes straight to setCurrentItem(0). The register page takes over, just as when a child page switches the pager itself.

Configuration changes probably need no extra work. The adapter is set before the ViewPager restores its saved state, so the ViewPager most likely puts back the page the user was on and overrides the start page chosen in initView. That is what a user would expect. I am not adding an onSaveInstanceState of my own for the same reason. A pendingPage that was never consumed is lost across recreation, but in that case the user never saw the page, so losing it is acceptable.

Outside the new members, the file barely changes. The keyboard listener, the posted width measurement, setMargin, onDestroy and the adapter are untouched. The only code change inside initView is that the literal 1 becomes the resolved start page, followed by clearing the pending value. The header comment's "it opens on login" is no longer the whole truth, so I extend it to mention newInstance and showPage. No name used by other code changes.

A test should check five things. A plain instance opens on position 1. Each newInstance value from 0 to 2 opens on that position. Values of -1 and 3 open on 1. showPage before the view is created decides the first page and is not applied again after the view is rebuilt. A live showPage with an invalid value leaves the current item where it was.

@@ -2,7 +2,8 @@
  * Hosts the login screen: a ViewPager of three pages, plus an image that animates as the soft
  * keyboard shows and hides. initView binds the views, builds the page list (register at 0, common
  * login at 1, forgot password at 2), and hands the same pager to each page so the pages can switch
- * among themselves; it opens on login. The image's width, read after layout, gives the animation
+ * among themselves; it opens on login unless another start page is asked for through newInstance
+ * or showPage. The image's width, read after layout, gives the animation
  * bounds. showKeyword keeps a repeated keyboard state from rerunning its animation.
  */
 package com.teldefen.android.dingdang.fragments.login;
@@ -38,6 +39,20 @@
 	ArrayList<Fragment> list;
 
 	/**
+	 * Page positions in the pager; they must match the order in which initView fills list.
+	 */
+	public static final int PAGE_REGISTER = 0;
+	public static final int PAGE_LOGIN = 1;
+	public static final int PAGE_FORGET_PWD = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * A page asked for through showPage before the pager exists; -1 when none is waiting.
+	 */
+	private int pendingPage = -1;
+
+	/**
 	 * Set true on keyboard state -3 and false on -2; each animation runs only when this flag
 	 * actually flips.
 	 */
@@ -61,6 +76,18 @@
 
 	@InjectView(R.id.id_ll_fm_register_input_tel)
 	View id_ll_fm_register_input_tel;
+
+	/**
+	 * Creates the login screen opening on the given page, one of PAGE_REGISTER, PAGE_LOGIN or
+	 * PAGE_FORGET_PWD. Out-of-range values fall back to PAGE_LOGIN, as does the plain constructor.
+	 */
+	public static FmMainLoginFragment newInstance(int startPage) {
+		FmMainLoginFragment fragment = new FmMainLoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,13 +106,15 @@
 		FmForgetPwdFragment forgetPwd = new FmForgetPwdFragment(
 				vp_login_viewpager);
 
+		// The order here defines PAGE_REGISTER, PAGE_LOGIN and PAGE_FORGET_PWD.
 		list.add(register);
 		list.add(login);
 		list.add(forgetPwd);
 
 		vp_login_viewpager.setAdapter(new LoginPagerAdapter(
 				getChildFragmentManager()));
-		vp_login_viewpager.setCurrentItem(1);
+		vp_login_viewpager.setCurrentItem(resolveStartPage());
+		pendingPage = -1;
 
 		// Posting defers the read until after layout, when getWidth returns the real width instead
 		// of 0.
@@ -143,6 +172,42 @@
 		id_ll_fm_register_input_tel.setLayoutParams(mp);
 	}
 
+	/**
+	 * Switches the screen to the given page. If the pager is not built yet, the page is kept and
+	 * used as the start page once initView runs. Out-of-range values are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (vp_login_viewpager != null) {
+			vp_login_viewpager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * A waiting showPage request wins, then the page given to newInstance, then PAGE_LOGIN.
+	 */
+	private int resolveStartPage() {
+		if (isValidPage(pendingPage)) {
+			return pendingPage;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_START_PAGE, PAGE_LOGIN);
+			if (isValidPage(page)) {
+				return page;
+			}
+		}
+		return PAGE_LOGIN;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_REGISTER && page <= PAGE_FORGET_PWD;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The listener is cleared before ButterKnife.reset nulls id_mk_fm_baselogin, because after
